The course header sizes its cover image only once, when the holder is created, from the screen width at that moment. If the window width changes while the list lives on, for example through an in-place rotation or a split-screen resize, the cover keeps its old height. Every later bind also stamps that old size onto the avatar entry, so the image is requested at the wrong resolution. The cover should follow the current width each time the header is bound, keeping the same ratio and rounding.

Today the constructor reads `BTScreenUtils.getScreenWidth(context)` once and stores it in `screenWidth`. It derives `coverHeight` from it by dividing by 2.0955882f and truncating, then writes `MATCH_PARENT` and that height onto the cover's layout params. The field comment says so plainly: both are fixed at construction and reused by `setInfo`. `setInfo` never looks at the screen again. It copies the stored pair onto `avatarItem.displayWidth` and `avatarItem.displayHeight` and moves on to the text rows.

That is fine as long as the window never changes width during the holder's life, and that is the weak assumption. A RecyclerView holder can outlive a width change. This happens when the activity handles configuration changes itself, or when it is resized in multi-window mode without being recreated. The view would then be rebound with the same holder. The cover is `MATCH_PARENT` wide, so its width follows the new window, but its height is a hard pixel value from the old width. The aspect ratio the layout is meant to keep is lost. The avatar item also keeps being told the old width and height.

Take a concrete case. Created on a 1080 px wide window, the holder computes 1080 / 2.0955882 ≈ 515.4, so the cover is 515 px tall and the avatar item gets 1080 × 515. Suppose the window shrinks to 540 px and the header is rebound. The current lines still leave the cover at 515 px tall for a 540 px wide view, about double the intended height. They still write 1080 × 515 onto the avatar item. With the new lines, the rebind reads 540, computes 540 / 2.0955882 ≈ 257.7, truncates to 257, resizes the cover to 257 px and writes 540 × 257 onto the avatar item. The opposite case, growing from 540 to 1080, is the same in reverse: the cover would stay squat and the image would be requested at half the needed width.

The caller binds with `setInfo(headItem)` and then starts the image load with `getIvAvatar()`. The picture handed to the loader is probably the same avatar item that `setInfo` just filled in. That makes `setInfo` the right place to catch up with the current width: whatever size it records there is what the load right after it will use.

The fix I want is to move the sizing out of the constructor into one private method that both the constructor and `setInfo` call. The method reads the current screen width, stores it in `screenWidth`, computes `coverHeight` with the same formula, and applies the result to the cover's layout params in the same way the constructor does now. It keeps the existing `LinearLayout.LayoutParams` cast, the new-params branch when none exist yet, and the in-place overwrite otherwise.

I want the rebind path to stay cheap. Headers are rebound on every notify, and calling `setLayoutParams` on each bind would force a layout pass even when nothing changed. So the method takes a flag. The constructor forces it, which applies the size unconditionally exactly as today, even in the odd case of a width of 0. `setInfo` passes false, so it returns early when the freshly read width equals the stored `screenWidth`. Comparing the width alone is enough, because the height is a pure function of it.

I considered measuring the actual view instead of the screen, for example waiting for a layout pass or reading the parent's width. That would change what the size means. The avatar size would become asynchronous and could be unknown at bind time, exactly when the caller starts the load. It would also change the value for a layout whose parent has padding, which is a different question from staleness. Staying with the same screen-width source keeps every value identical to today for a window that never changes, and only fixes the case where it does. I also leave the placeholder and error callbacks alone; they are unrelated to sizing.

The ratio literal is now used inside a method that runs more than once. I lift it into a named constant so the formula reads the same in one place. The value stays 2.0955882f and the cast to int still truncates, so 1080 still gives 515.

The resize in `setInfo` goes before the null check on the item. A bind with a null item has nothing to write onto an avatar entry, but the cover view itself still exists and should still match the window. That keeps view size and window in step no matter what the item holds. Everything else in `setInfo` stays as it is: the title, age group, learner count, chapter row, separator and gift tag logic are untouched.

Several comments become false and must be mended. The class header says the constructor sizes the cover once and that `setInfo` copies "that same size". The field comment says both values are fixed at construction. The comment inside `setInfo` says the avatar item gets the size the constructor gave the cover view. All three should instead say that the size is taken from the current width, first in the constructor and again on each bind when the width changed. The worked example comment about 1080 px moves into the new method unchanged in substance.

Edge cases worth noting: the first bind right after construction reads the same width the constructor just used, so it does nothing beyond what happens today. A width change that leaves the truncated height the same, say 1080 to 1081, still updates `screenWidth` and reapplies the params. That is harmless and correct, since the avatar item's width does change. If `getScreenWidth` returns the physical display width rather than the window width on some platform level, multi-window resizes would not be caught, but rotations would. Which one it returns probably depends on how that helper reads display metrics and still has to be checked. The constructor still requires the cover to sit in a LinearLayout, as before.

No public name changes. The constructor signature, `setInfo`, `setAvatar` and `getIvAvatar` stay as they are, and the caller's sequence of constructing, binding and loading keeps compiling and behaving the same for an unchanged window. The only visible difference for a caller is that, after a width change, the avatar item carries the new size and the cover view is resized on the next bind.

A test should construct the holder under a 1080 px width and check that the cover params read `MATCH_PARENT` by 515 and that a bound avatar item reads 1080 × 515. It should then switch the reported width to 540, bind again, and expect 257 on the params and 540 × 257 on the item. It should also check that a second bind at an unchanged width does not call `setLayoutParams` again, and that a bind with a null item still resizes the cover after a width change.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a course detail list: a full-width cover image plus the title, age group,
- * learner count, chapter count and gift tag. The constructor sizes the cover once from the screen
- * width. setInfo copies that same size onto the item's avatar entry and fills the text rows. The
+ * learner count, chapter count and gift tag. The cover is sized from the screen width in the
+ * constructor and sized again on each bind whenever that width has changed since, so the view
+ * keeps its ratio after a rotation or window resize. setInfo copies the current size onto the
+ * item's avatar entry and fills the text rows. The
  * image loader reports back through the target returned by getIvAvatar, and every one of its
  * callbacks ends in setAvatar. Rows with no data are blanked or hidden, so a recycled holder never
  * shows a previous course's values.
@@ -34,8 +36,12 @@
     private TextView giftTv;
     private Context context;
     /**
-     * Screen width in pixels and the cover height derived from it; both are fixed at construction
-     * and reused by setInfo.
+     * Width-to-height ratio of the cover image; the cover height is the width divided by this.
+     */
+    private static final float COVER_RATIO = 2.0955882f;
+    /**
+     * Screen width in pixels that the cover was last sized for, and the cover height derived from
+     * it. Both are set in the constructor and refreshed by setInfo when the screen width changes.
      */
     private int screenWidth;
     private int coverHeight;
@@ -53,10 +59,25 @@
         chapterLl = itemView.findViewById(R.id.chapter_ll);
         giftTv = itemView.findViewById(R.id.tv_gift);
 
-        screenWidth = BTScreenUtils.getScreenWidth(context);
+        updateCoverSize(true);
+    }
+
+    /**
+     * Reads the current screen width and sizes the cover from it. Unless force is set, nothing
+     * happens when the width equals the one the cover was last sized for, so an ordinary rebind
+     * does not trigger another layout pass.
+     *
+     * @param force apply the size even if the width has not changed
+     */
+    private void updateCoverSize(boolean force) {
+        int width = BTScreenUtils.getScreenWidth(context);
+        if (!force && width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
         // Height is the width divided by a fixed ratio and then truncated; for example, a 1080 px
         // screen gives 1080 / 2.0955882 ≈ 515.4, so the cover is 515 px tall.
-        coverHeight = (int) (screenWidth / 2.0955882f);
+        coverHeight = (int) (screenWidth / COVER_RATIO);
         // The cast requires the cover to sit in a LinearLayout; when no params exist yet, new ones
         // are created, otherwise the existing ones are overwritten in place.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
@@ -82,10 +103,13 @@
     }
 
     public void setInfo(CourseDetailHeadItem courseDetailHeadItem) {
+        // The screen width may have changed since this holder was created; resize the cover first
+        // so the view and the avatar item below both follow the current width.
+        updateCoverSize(false);
         if (courseDetailHeadItem != null) {
             if (courseDetailHeadItem.avatarItem != null) {
-                // Stores the cover's pixel size on the avatar item, so anything reading that item
-                // gets the same size the constructor gave the cover view.
+                // Stores the cover's current pixel size on the avatar item, so anything reading that
+                // item gets the same size the cover view has right now.
                 courseDetailHeadItem.avatarItem.displayWidth = screenWidth;
                 courseDetailHeadItem.avatarItem.displayHeight = coverHeight;
             }
